A pager measuring callback can only be asked for one page at a time, with the index passed as an untyped boxed object. Measuring several neighbouring pages means writing the loop, the boxing and the collecting by hand each time. Please let callers measure a run of consecutive pages in one call, `measurePages`, giving the first index, how many pages, and whether to walk upwards or downwards. Results should come back as a list in the order measured, and a count of zero or less should give an empty list. Single-page invocation must behave exactly as today.

The callback holds everything a measurement needs apart from the page index, yet its only entry point is `invoke(Object obj)`. That method casts the argument to `Integer`, unboxes it, switches on `kind` and forwards to the measure function. The signature is right for a `Function1`, but it makes the callback awkward for the work a pager tends to do, which is measuring several adjacent pages on one side of a starting point. Each place that wants that has to write a loop, box every index and collect untyped results itself.

The cause is that unboxing and dispatch are fused in one method body. Nothing after the unboxing cares that the index arrived as an object; from the `switch` onwards it is a plain `int`. So I want to split the body there: `invoke` keeps the cast and the unboxing, and a private method taking an `int` owns the `switch`. The run method can then use the same dispatch, so a page measured as part of a run takes the same branch with the same captured arguments as a page measured alone. I prefer this to having the run method call `invoke` in a loop, which would box each index only to unbox it again, and to copying the `switch`, which would leave four long argument lists to keep in step.

For the shape of the new method I considered a first and last index with the direction inferred from which is larger. That has two drawbacks: an inclusive range cannot express "no pages", and swapped bounds would silently walk the wrong way. A first index, a count and an explicit `descending` flag avoid both. The count also fits a caller that wants two more pages beyond the edge, without working out an end index that becomes -1 when walking down to page 0.

With concrete values: today, `invoke` with a boxed 4 yields the result for page 4 and nothing else, so pages 4, 5 and 6 take three calls. Afterwards `invoke` with a boxed 4 still yields just that result, while `measurePages(4, 3, false)` measures 4, 5, 6 and returns three results in that order. `measurePages(4, 3, true)` measures 4, 3, 2 and returns them in that order too. I leave the list in measuring order and do not sort it by index, because a caller walking downwards probably wants the nearest page first, and the rule stays the same for both directions.

The main edge case is a count of zero or below. The loop simply does not run, but `ArrayList` rejects a negative initial capacity, so the capacity has to be clamped with `Math.max(count, 0)`; then -1 gives an empty list, the same as 0. I do not clip the run against `pageCount`. `invoke` forwards any index it is given, and a run that quietly returned fewer results than asked for would be a different contract. If measuring one page throws, the exception leaves the run at that point and no partial list is returned.

The existing argument rules for `invoke` must hold: null still fails on unboxing and a wrong type still throws `ClassCastException`, both before any measuring, since the cast sits in the argument of the private call. `kind` is final, so reading it after the unboxing instead of before makes no difference. The comment on the map speaks only of invocations of the lambda, so it needs to cover runs as well: every page of a run receives the same map instance. The class comment should mention the new entry point too.

Tests should pin the index order for both directions, an empty list for counts of 0 and -1, and a run of one matching what `invoke` gives for the same index. They should do so for kind 0 and for a non-zero kind, and also check that null and a non-`Integer` argument still fail as before. The scope and item provider probably need fakes, and I still have to check how easily those can be built.

@@ -2,7 +2,8 @@
  * Per-page callback used while measuring a pager. It captures the measure scope, spacing, item
  * provider, content padding, orientation, both alignments, the reverse flag, the page count and a
  * map. When invoked with a page index, it forwards all of these plus the index to PagerMeasureKt.b
- * for kind 0 or PagerMeasureKt.d otherwise, and returns that result unchanged.
+ * for kind 0 or PagerMeasureKt.d otherwise, and returns that result unchanged. measurePages does
+ * the same for a run of consecutive page indices and returns the results in the order measured.
  */
 package com.google.sgom2;
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.pager.PagerLazyLayoutItemProvider;
 import androidx.compose.foundation.pager.PagerMeasureKt;
 import androidx.compose.ui.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +31,8 @@
     public final boolean reverseLayout;
     public final int pageCount;
     /**
-     * The map is held by reference, so every invocation of this lambda passes the same map
-     * instance to the measure function.
+     * The map is held by reference, so every page measured through this lambda, whether by a
+     * single invocation or as part of a run, passes the same map instance to the measure function.
      */
     public final MutableIntObjectMap measuredPages;
 
@@ -48,11 +52,29 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
         // The argument must be a non-null Integer. Null fails on unboxing and any other type
         // throws ClassCastException, both before dispatch.
-        int index = ((Integer) obj).intValue();
-        switch (kind) {
+        return measurePage(((Integer) obj).intValue());
+    }
+
+    /**
+     * Measures count consecutive pages, starting with firstIndex and walking towards lower indices
+     * if descending is set, towards higher ones otherwise. The results are in the order measured.
+     * A count of zero or less measures nothing and gives an empty list. Indices are forwarded as
+     * they are, without being checked against the page count.
+     */
+    public final List<Object> measurePages(int firstIndex, int count, boolean descending) {
+        List<Object> pages = new ArrayList<>(Math.max(count, 0));
+        int step = descending ? -1 : 1;
+        for (int i = 0; i < count; i++) {
+            pages.add(measurePage(firstIndex + i * step));
+        }
+        return pages;
+    }
+
+    /** Forwards the captured values and the index to the measure function chosen by kind. */
+    private Object measurePage(int index) {
+        switch (this.kind) {
             case 0:
                 return PagerMeasureKt.b(this.scope, this.spacing, this.provider, this.contentPadding, this.orientation, this.horizontalAlignment, this.verticalAlignment, this.reverseLayout, this.pageCount, this.measuredPages, index);
             default:
